PlayControlView only looks right in a square box with no padding. In any other box its ring becomes an oval, and padding is ignored. When the ring and progress strokes differ in width, the progress arc runs beside the ring instead of on it. With wrap_content the control takes all the space offered rather than fitting its icon.

The ring and arc should share one true circle, centred with the icon inside the padding. wrap_content should fit the icon plus the ring around it, and changing the icon or ring width should update size and picture immediately.

The drawing code works out geometry twice. The ring gets a rectangle inset from the view's edges by the ring's own stroke width, and the progress arc gets a second rectangle inset by the arc's stroke width. Both rectangles are built straight from getWidth() and getHeight(). Each fault in the task follows from that: two insets mean two radii, raw width and height mean an oval whenever they differ, and nothing consults the padding.

With a 100 by 100 view, a ring of 2 and an arc of 3, the ring's centreline spans 2 to 98 and the arc's spans 3 to 97. That one-pixel offset is easy to miss. With an arc of 6 the centrelines sit at 2 and 6, so the ring paints from 1 to 3 and the arc from 3 to 9. They touch without overlapping, and progress appears as a second ring inside the first, although the header describes the arc as lying on top of the outline.

The shape problem shows in a 120 by 100 view with the same strokes of 2 and 3. The ring's rectangle runs from 2 to 118 across and 2 to 98 down, so it is an ellipse. I want a single circle of radius 47, which is half the shorter side less the wider stroke, centred at 60, 50. That spans 13 to 107 across and 3 to 97 down, and both strokes follow it.

For the shared inset I use the wider of the two stroke widths. Half of it would be enough to keep the strokes inside, but the current code insets by a full width, and keeping that rule leaves the wider stroke exactly where it is in a square, unpadded view. Only the narrower stroke moves: in the 100 by 100 example the arc stays on 3 to 97 and the ring shifts inward by one pixel to meet it. Going down to half the width would enlarge the control everywhere, which nobody needs for this fix.

Padding enters by computing a content width and height first and placing everything relative to them. The icon keeps its integer division, so with no padding a 40-wide bitmap in a 100-wide view still lands at 30. With a left padding of 20 and no right padding, the content is 80 wide and the icon starts at 20 plus 20, which is 40. The circle's centre comes from the same box, so the icon and ring cannot drift apart by more than the half pixel that integer division already allows.

Measuring is the other half. The control does not take part in it, so the platform's default applies, and that default gives a wrap_content view the whole size its parent offers. In a parent offering 300 pixels the control becomes 300 wide around an icon that may be only 40. The view knows its icon and its strokes, so it can ask for a sensible size itself.

The size I want is the icon's diagonal plus three times the shared inset. The diagonal is the right measure because the icon is a rectangle inside a circle, and using its longer side would let the corners run under the ring. The factor of three comes from the stroke being centred one inset in from each edge, so its inner edge lies one and a half insets in on both sides. A 40 by 40 icon with strokes of 2 and 3 gives about 56.57 plus 9, rounded up to 66. Ten pixels of padding on every side make that 86. The suggested minimum still acts as a floor, and resolveSize caps the result at what the parent allows.

When both dimensions are exact I hand over to the inherited measuring and return. The outcome is the same size either way, but this avoids decoding an icon during layout that may be replaced before the first draw. When either dimension is open, the bitmap is needed for its size, so the lookup and decode have to move out of drawing into a helper that both passes use. It still fills bitmapCache, so a resource measured first is not decoded again when drawn.

Once size depends on the icon and the ring width, the setters for those have to request layout. setCenterIcon only invalidates now, which would leave a wrapped control at its old size after a switch to a larger icon. I request layout only when the resource id actually changes, because MusicItemHolder holds one of these controls, probably for a list row, and a rebind with the same icon should not cost a layout pass. setRoundStrokeWidth currently just stores its value, so it gains both a layout request and a redraw. Colour and max do not affect size, and I leave their setters alone. The header comment describes which setters do what, so it has to change with them.

I considered computing the circle once in onSizeChanged and caching it. That is tempting, but the stroke widths are public fields that anything may assign directly, and a cached circle would go stale without notice. Reading the fields on every draw is cheap arithmetic. What does deserve keeping between frames is the objects: each draw now allocates two Paints, a TextPaint and two RectFs, and setProgress triggers a draw every time. One icon paint, one stroke paint and one rectangle held by the view replace them, with the width and colour set before each arc. TextPaint goes away because no text is drawn with it.

The edge case is a box too small for the strokes. A content box 4 pixels wide with an inset of 3 gives a radius of minus 1, and an inverted rectangle has no useful meaning for an arc. I stop after the icon when the radius is zero or less. Progress itself is untouched: 25 of 100 still sweeps 90 degrees from twelve o'clock, and values above max still go past a full turn.

Tests should pin the geometry through a canvas that records its arc calls. For 100 by 100 with strokes of 2 and 3, both arcs should receive 3 to 97. For 120 by 100, both should receive a square rectangle of 94 a side. A padded case should check that the icon and circle share a centre to within half a pixel, and the start angle and sweep for 25 of 100 should stay at minus 90 and 90.

For measuring, the useful cases are a wrapped 40 by 40 icon under a limit of 300, expecting 66, the same icon under a limit of 50, expecting 50, and two exact dimensions, expecting exactly those. A last one should swap in a larger icon and confirm that layout is requested, and that setting the same icon again does not request it. It remains to be checked whether any layout relies on wrap_content filling its parent, since such a layout would now shrink to the icon and should ask for match_parent instead.

@@ -1,9 +1,11 @@
 /*
  * Draws a round play control: a centred icon, a full ring outline, and on top a progress arc that
  * starts at twelve o'clock and sweeps clockwise by progress/max of a turn. Styles come from XML
- * attributes, with fallbacks when an attribute is absent. setProgress and setCenterIcon request a
- * redraw, while the colour, width and max setters take effect on the next draw. Each icon resource
- * is decoded once and kept in bitmapCache.
+ * attributes, with fallbacks when an attribute is absent. Ring and arc share one circle, the largest
+ * that fits inside the padding, and wrap_content measures to the icon plus the ring around it.
+ * setProgress, setCenterIcon and setRoundStrokeWidth request a redraw, the last two also a layout
+ * pass, while the colour and max setters take effect on the next draw. Each icon resource is decoded
+ * once and kept in bitmapCache.
  */
 package com.yy.huanju.musiccenter.view;
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +45,12 @@
     public float textStrokeWidth;
     public int textStrokeColor;
     public Map<Integer, Bitmap> bitmapCache = new HashMap<>();
+    private final Paint iconPaint = new Paint();
+    /**
+     * Shared by the ring and the arc, which each set their own width and colour before drawing.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF circleBounds = new RectF();
 
     public PlayControlView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,42 +81,78 @@
         }
     }
 
+    /**
+     * A dimension without an exact size wraps the ring around the icon's diagonal, so that the
+     * icon's corners stay inside the stroke.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        Bitmap bitmap = getCenterBitmap();
+        // The stroke is centred one inset from the edge, so it ends one and a half insets in.
+        int diameter = (int) Math.ceil(Math.hypot(bitmap.getWidth(), bitmap.getHeight()) + 3.0f * getCircleInset());
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        Bitmap bitmap = getCenterBitmap();
+        // Integer division centres the icon: without padding, a view 100 wide with a bitmap 40 wide
+        // draws it at 30.
+        canvas.drawBitmap(bitmap, getPaddingLeft() + (contentWidth - bitmap.getWidth()) / 2, getPaddingTop() + (contentHeight - bitmap.getHeight()) / 2, this.iconPaint);
+        // With 100 by 100 inside the padding and strokes of 2 and 3, the circle spans 3 to 97.
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f - getCircleInset();
+        if (radius <= 0.0f) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        this.circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        drawStroke(canvas, 0.0f, 360.0f, this.roundStrokeWidth, this.roundStrokeColor);
+        // The sweep is progress/max*360 measured from -90 degrees, so 25 of 100 gives 90 and ends
+        // at three o'clock.
+        drawStroke(canvas, -90.0f, (float) this.progress / this.max * 360.0f, this.textStrokeWidth, this.textStrokeColor);
+    }
+
+    private void drawStroke(Canvas canvas, float startAngle, float sweepAngle, float width, int color) {
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeWidth(width);
+        this.strokePaint.setColor(color);
+        canvas.drawArc(this.circleBounds, startAngle, sweepAngle, false, this.strokePaint);
+    }
+
+    /**
+     * The wider stroke decides, which keeps both strokes inside the padding on the same circle.
+     */
+    private float getCircleInset() {
+        return Math.max(this.roundStrokeWidth, this.textStrokeWidth);
+    }
+
+    private Bitmap getCenterBitmap() {
         int iconRes = this.centerIconRes;
         Bitmap bitmap = this.bitmapCache.get(Integer.valueOf(iconRes));
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
-            // Entries are kept for the life of the view, one for each icon id drawn.
+            // Entries are kept for the life of the view, one for each icon id measured or drawn.
             this.bitmapCache.put(Integer.valueOf(iconRes), bitmap);
         }
-        // Integer division centres the icon: a view 100 wide with a bitmap 40 wide draws it at 30.
-        canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, paint);
-        Paint paint2 = new Paint();
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(this.roundStrokeWidth);
-        paint2.setColor(this.roundStrokeColor);
-        paint2.setAntiAlias(true);
-        float strokeWidth = paint2.getStrokeWidth();
-        // Insetting by the stroke width keeps the centred stroke inside the view. With a width of
-        // 100 and a stroke of 2, the circle spans 2 to 98.
-        canvas.drawArc(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth), 0.0f, 360.0f, false, paint2);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(this.textStrokeColor);
-        textPaint.setStrokeWidth(this.textStrokeWidth);
-        float strokeWidth2 = textPaint.getStrokeWidth();
-        // The sweep is progress/max*360 measured from -90 degrees, so 25 of 100 gives 90 and ends
-        // at three o'clock. The arc uses its own stroke width, so its radius differs from the
-        // ring's when the two widths differ.
-        canvas.drawArc(new RectF(strokeWidth2, strokeWidth2, getWidth() - strokeWidth2, getHeight() - strokeWidth2), -90.0f, (float) this.progress / this.max * 360.0f, false, textPaint);
+        return bitmap;
     }
 
     public void setCenterIcon(int resId) {
-        this.centerIconRes = resId;
+        if (this.centerIconRes != resId) {
+            this.centerIconRes = resId;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -131,6 +174,8 @@
 
     public void setRoundStrokeWidth(float width) {
         this.roundStrokeWidth = width;
+        requestLayout();
+        invalidate();
     }
 
     public PlayControlView(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
